When the clear icon in a ClearEditText does not appear, vanishes, or ignores a tap, the widget leaves no trace of why. We want it to explain itself in the system log: which icon it picked, when focus and text changes show or hide it or are ignored, and whether a tap hit it. An icon without a usable size, or one displacing a right-hand drawable set by other code, should be a warning. Routine detail must stay silent unless enabled for this widget. Entries must identify the field and never contain its text. Behaviour must not change.

The widget makes several silent decisions about its clear icon, and each can end in the same symptom: no icon, or an icon that does nothing. At construction it takes the right compound drawable or falls back to login_delete. Later it swaps the right slot between clearDrawable and null, depending on focus and text. On a touch it compares the x position with a computed edge. None of these steps writes anything to the log, so someone looking at a misbehaving field has to attach a debugger to learn which step went against them.

The first decision is the choice of icon. If compoundDrawables[2] is null the default is used, and nothing says so. A layout author who declares the icon in another slot sees login_delete and has no hint why. I want one debug line that says whether the icon comes from the layout or is the default, together with its intrinsic size. The source has to be worked out before the fallback assigns clearDrawable, because afterwards the two cases look the same.

The size matters because setBounds is given intrinsicWidth and intrinsicHeight directly. A drawable without an intrinsic size, a plain colour for instance, reports -1 for both, so the present code calls setBounds(0, 0, -1, -1) and carries on quietly. The icon then has no sensible area to draw in. With the new check the same input logs a warning containing "-1x-1". The bounds themselves stay as they are; picking a substitute size would be a behaviour change and belongs elsewhere.

The second decision is about focus. onFocusChange stores its argument in this.hasFocus, and onTextChanged only updates the icon when that copy is true. The copy is fed by the listener that init registers with onFocusChangeListener = this. A screen that installs its own focus listener replaces that registration, the copy stays at its last value, and typing no longer shows the icon. That is a hard fault to spot from outside, so the line for an ignored text change also prints isFocused. An entry with "view focused=true" on an ignored change points straight at a displaced listener.

I considered making that mismatch a warning, but it would repeat on every keystroke. The platform also calls onTextChanged both as TextView's own hook and as the registered watcher, so each change already produces the ignored line twice. At debug level that is tolerable; at warning level it would be noise. I also leave the focused branch without a line of its own, since the resulting icon change is logged where it happens.

The third decision is the hit test. The comment gives an example of width 300, right padding 10, icon 40 and drawable padding 10, which makes totalPaddingRight 60 and the edge 300 - 60 + 10 = 250. A touch at x = 250 fails the strict comparison, and today nothing happens and nothing is said. With the new lines the same touch logs "release at x=250.0, y=20.0 missed the clear icon (250 to 300)" if y is 20. A touch at x = 260 on eleven characters logs that it clears 11 characters and then calls setText("") exactly as now.

I pull the edge into a local, iconStart, so that the comparison and the message use the same value. The expression is unchanged, and so are the strict bounds on both sides. I include y as well because the test looks at x only: a finger that slides above or below the field before lifting can still clear it, and seeing an odd y in the log explains an otherwise puzzling loss of text. Whether that should count as a tap is a separate question.

The last place is setDrawableVisible, which writes the right slot without looking at what is there. If other code has put its own drawable in that slot, the next show or hide discards it. An error icon from setError is a likely candidate, since the platform shows that on the right side too. I compare the current occupant by identity with clearDrawable and warn when it is something else. After the write the slot holds either our icon or null, so the warning comes once per displaced drawable. The overwriting itself stays, because changing who wins would alter what users see.

The same method gets a debug line for real transitions only. It compares the current occupant with the new one and stays quiet when they are identical, so typing the second to eleventh character into a focused field adds nothing. With the default icon the setDrawableVisible(false) call at the end of init finds the slot already null and is silent as well; with a layout icon it reports "clear icon hidden", which is accurate.

Privacy sets a firm limit on the messages. ModifyPwdActivity reads the text of modify_pwd_phone as a string, so at least one of these fields carries a phone number, and others may carry something more sensitive. Every message that mentions the text therefore uses text.length or s?.length and never the characters. This holds for warnings too, which are always written. The comment next to the ignored-change line records the rule, so that a later, more helpful-looking message does not break it.

Routine lines go through a small inline helper that asks Log.isLoggable for the tag at debug level first. By default Android answers no for debug, so the message strings are not even built, and a developer can turn them on per device by setting the log level for the ClearEditText tag. Checking a build flag instead would tie the detail to a build type, while the cases worth diagnosing may well occur in a release build. Drawing gets no line at all, as a message per frame would drown the rest.

A screen can hold several of these fields, so each entry starts with the view's resource entry name, such as modify_pwd_phone. A view without an id is called "no-id", and an id created at run time, for which getResourceEntryName throws NotFoundException, is printed in hexadecimal. One subtlety is that TextView calls onTextChanged from its own constructor, before this class's fields are initialised. The logging there only touches a compile-time constant, the id, the resources and the focus state, all of which the base View already provides at that point.

Tests should pin down the parts that are easy to get wrong. A touch at exactly the edge must leave the text alone, and one just past it must clear it, with debug logging on and off. A drawable reporting -1 by -1 should give one warning and no exception. A foreign right drawable should give one warning on the next change and none after that. With debug on, a distinctive text should be typed and cleared, and no log entry should contain it. Existing lookups of modify_pwd_phone need no adjustment, because no constructor or public member changes.

@@ -8,12 +8,14 @@
 package com.fennebex.airline.view.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +64,8 @@
         }
         // Index 2 of compoundDrawables is the right drawable, in left, top, right, bottom order.
         clearDrawable = compoundDrawables[2]
+        // Decided before the fallback below, which makes the two cases indistinguishable.
+        val iconSource = if (clearDrawable != null) "layout" else "default"
         if (clearDrawable == null) {
             clearDrawable = resources.getDrawable(R.drawable.login_delete)
         }
@@ -69,6 +73,15 @@
             // setCompoundDrawables uses the drawable's existing bounds, so without this the icon
             // would have zero size.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables without an intrinsic size, such as plain colours, report -1.
+                Log.w(TAG, "${describeView()}: clear icon from $iconSource has no usable size " +
+                        "(${intrinsicWidth}x$intrinsicHeight)")
+            }
+        }
+        logDebug {
+            "clear icon from $iconSource, " +
+                    "size ${clearDrawable?.intrinsicWidth}x${clearDrawable?.intrinsicHeight}"
         }
         onFocusChangeListener = this
         addTextChangedListener(this)
@@ -77,6 +90,10 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         this.hasFocus = hasFocus
+        logDebug {
+            val change = if (hasFocus) "gained" else "lost"
+            "focus $change, text length ${text.length}"
+        }
         if (hasFocus) {
             if (text.isNotEmpty()) {
                 setDrawableVisible(true)
@@ -92,6 +109,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (hasFocus) {
             setDrawableVisible(s?.isNotEmpty() ?: false)
+        } else {
+            // If the view really is focused here, its focus listener has been replaced and the
+            // icon can no longer follow the text. Only the length is logged, never the text,
+            // because these fields can hold personal data.
+            logDebug {
+                "text change ignored, length ${s?.length ?: 0}, view focused=$isFocused"
+            }
         }
     }
 
@@ -105,8 +129,18 @@
                 if (compoundDrawables[2] != null) {
                     // Example: width 300, paddingRight 10, icon 40 and drawable padding 10 give
                     // totalPaddingRight 60, so x between 250 and 300 clears the text.
-                    if (event.x > width - totalPaddingRight + paddingRight && event.x < width) {
+                    val iconStart = width - totalPaddingRight + paddingRight
+                    if (event.x > iconStart && event.x < width) {
+                        logDebug {
+                            "clear icon tapped at x=${event.x}, y=${event.y}, " +
+                                    "clearing ${text.length} characters"
+                        }
                         setText("")
+                    } else {
+                        logDebug {
+                            "release at x=${event.x}, y=${event.y} missed the clear icon " +
+                                    "($iconStart to $width)"
+                        }
                     }
                 }
             }
@@ -127,6 +161,15 @@
 
     private fun setDrawableVisible(visible: Boolean) {
         val right = if (visible) clearDrawable else null
+        val current = compoundDrawables[2]
+        if (current != null && current !== clearDrawable) {
+            // Other code, for example setError, has put its own drawable into the right slot.
+            Log.w(TAG, "${describeView()}: replacing a right drawable set by other code")
+        }
+        // Repeated calls with the same result, as during typing, are not worth a line.
+        if (current !== right) {
+            logDebug { if (visible) "clear icon shown" else "clear icon hidden" }
+        }
         // Only the right slot changes; the other three drawables are kept as they are.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
@@ -141,4 +184,33 @@
         // This clears the flag that lets the view skip onDraw, so the divider gets drawn.
         setWillNotDraw(false)
     }
+
+    /**
+     * Names this view in log messages, so that several fields on one screen can be told apart.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Logs routine details. They are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.ClearEditText DEBUG". The message is only built when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClearEditText"
+    }
 }
